After a WeChat share, the rest of the app only hears about it when it succeeds: a bare "shareAction" broadcast with no details. If the user cancels, or the share is denied or fails, nothing is broadcast, so a screen waiting on the result never learns the outcome. It also cannot tell which share a broadcast belongs to. Share outcomes of every kind should be broadcast with enough detail to act on. Existing success receivers must keep working.

In onResp, the only share-related signal is inside the ERR_OK case. When resp.getType() equals ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, the code builds an empty Intent, sets the action "shareAction" and calls sendBroadcast. The ERR_USER_CANCEL, ERR_AUTH_DENIED and default cases only choose a toast string, and they do so for shares and logins alike. A screen that started a share and registered for "shareAction" gets nothing back for a cancelled or failed share. Even on success it gets no error code and no transaction id, so with more than one share in flight it cannot tell which one finished.

I want one small helper that builds and sends the share broadcast from an action and the BaseResp. It will put resp.errCode and resp.transaction into the intent as extras. The success branch will call it with the existing action string, kept as the exact value "shareAction" behind a public constant so current receivers see no difference beyond the extra data. After the switch, and before the toast, a second call covers every non-OK response whose type is COMMAND_SENDMESSAGE_TO_WX. It uses a separate action, "shareFailedAction". I considered reusing "shareAction" for failures with the error code as an extra. But existing receivers probably treat any "shareAction" as a success and would start rewarding cancelled shares. A distinct action keeps their meaning intact. I also chose not to fold the failure broadcast into each error case. A single check after the switch also catches codes that fall through to the default case, such as a sent-failed result, without repeating the call three times.

The auth path must stay as it is. The new check requires the send-message type, so a cancelled or denied SendAuth response still produces only its toast. The success branch for login still goes through the cast and the token request unchanged. Toast choice, the order toast-then-finish, and the chain started by accessTokenCallback do not move. The action names and extra keys are public constants, so receivers can refer to them instead of repeating literals. resp.transaction may be null if the share request set none; putExtra accepts that, and a receiver simply reads null. A test should pin down four things: a successful share still yields "shareAction", now with errCode 0; a cancelled share yields "shareFailedAction" with errCode equal to ERR_USER_CANCEL; a cancelled auth yields no broadcast at all; and the transaction string passed in comes back unchanged in the extra.

For example, take a share response with errCode ERR_USER_CANCEL and transaction "img123". Today it shows the errcode_cancel toast, sends nothing, and finishes. Afterwards it shows the same toast, sends "shareFailedAction" carrying that errCode and "img123", then finishes. A successful share with transaction "img123" today sends an extra-less "shareAction". Afterwards it sends "shareAction" carrying errCode ERR_OK and "img123", and still shows share_success.

The header comment's statement that a successful share becomes a shareAction broadcast remains true, so it needs no correction.

@@ -115,9 +115,7 @@
                 /** 分享*/
                 if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
                     msgRes = R.string.share_success;
-                    Intent intent = new Intent();
-                    intent.setAction("shareAction");
-                    sendBroadcast(intent);
+                    sendShareBroadcast(ACTION_SHARE, resp);
                 } else {
                     /** 获取code*/
                     msgRes=R.string.login_success;
@@ -145,10 +143,34 @@
                 msgRes = R.string.errcode_unknown;
                 break;
         }
+        // A share that did not succeed is reported too, under its own action, so the screen that
+        // started it can tell a cancelled, denied or failed share from one still pending.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK
+                && ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
+            sendShareBroadcast(ACTION_SHARE_FAILED, resp);
+        }
         // The login_success toast appears as soon as the code arrives, before the token exchange
         // completes. finish() then closes the activity while the request is still running.
         AppCommonUtils.showToast(getString(msgRes));
         finish();
     }
 
+    /** 分享成功的广播 action，值保持不变以兼容已注册的接收者 */
+    public static final String ACTION_SHARE = "shareAction";
+    /** 分享取消、被拒绝或失败时的广播 action */
+    public static final String ACTION_SHARE_FAILED = "shareFailedAction";
+    /** 广播中携带的微信错误码 */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** 广播中携带的分享请求 transaction，用于区分是哪一次分享 */
+    public static final String EXTRA_TRANSACTION = "transaction";
+
+    /** 发送分享结果广播，附带错误码和 transaction */
+    private void sendShareBroadcast(String action, BaseResp resp) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        sendBroadcast(intent);
+    }
+
 }
